Network scan: report bad device input to the listener instead of throwing

While a network scan runs, some input from the device throws out of the prompter's own callbacks. A notification whose frame length is below 4, or whose length points past the end of its payload, raises an exception while it is being parsed. So does a successful descriptor write that arrives before start. In each case the listener hears nothing.

These cases should reach listener.onError with a message that says what was wrong, and later notifications should still be handled. Well-formed notifications, including ones with an empty SSID, must give the same networks as today.

The prompter has an error channel in listener.onError, and the descriptor-write failure callback already uses it. Two other callbacks don't. onCharacteristicChanged indexes straight into the payload and slices it with a length taken from the frame, and onDescriptorWriteSuccess dereferences a lateinit property. When either assumption fails, the exception leaves through the callback, and whoever started the scan learns nothing from the listener.

The parsing case matters most, because its input comes from a remote device over a radio link. The code reads payload[0] as the RSSI, payload[1] as the authorization mode, and the range from 2 up to length - 2 as the SSID. Nothing checks that the length agrees with the number of payload bytes. The comment there admits that a length below 4 makes copyOfRange throw, but it leaves out the other direction: Kotlin's copyOfRange also rejects an end index beyond the array.

Some values make this concrete. Take a payload of eight bytes, an RSSI, a mode and the six letters of "office", with a frame length of 10. The range is 2 to 8, exclusive at the end, and the SSID comes out as "office". With a frame length of 3 the range runs from 2 to 1 and copyOfRange throws IllegalArgumentException. With a frame length of 10 and only five payload bytes, the end index 8 lies past 5 and the call throws IndexOutOfBoundsException. An empty payload fails even sooner, at payload[0].

I want to validate the layout first and build the network only afterwards. With the new code the "office" frame still yields the same VisibleNetwork. The frame of length 3 gives onError with "Malformed network notification: frame length 3 is too short", and the mismatched one gives "Malformed network notification: frame length 10 runs past the 5 payload bytes". The callback then returns normally, so the next notification is parsed on its own merits.

The obvious shortcut is a try/catch around the existing body. I reject it for two reasons. It would also swallow exceptions thrown by listener.onVisibleNetwork, turning a bug in the caller's own handler into a supposed device error. It would also leave the message at the mercy of whatever copyOfRange happens to say, which tells a reader little about the frame. Explicit checks keep the failure specific and leave the listener's exceptions alone.

Two comparisons are enough. If the SSID end is at least 2 and no greater than the payload size, the payload has at least two bytes, so the RSSI and mode reads are safe too. A separate size check would be redundant, and I would rather explain that in a comment than add a branch that can never decide anything. An empty payload is caught either way: a length of 4 puts the end at 2, past a size of 0, and a smaller length is too short.

The boundary needs care. A length of exactly 4 gives the range 2 to 2, which is an empty SSID, and today that is delivered as a network. A hidden network may well look like this, so it has to stay valid; the lower check must therefore be strictly less than, not less than or equal. In the same way, an end index equal to the payload size is the normal full frame and must pass. A payload with spare bytes after the SSID also passes today and keeps passing.

The comment on decoding is wrong as well. It says the SSID uses the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8. I keep that call, so the decoded text is the same, and say UTF-8 in the new comment. The bare 0, 1 and 2 become named constants, since the layout is now used by both the check and the parser and the two must not drift apart. The 2 subtracted from the length is a different quantity from the 2 where the SSID begins, so each gets its own name.

For the writer, lateinit is the wrong shape: before start there legitimately is none, and the field's own comment says an early callback throws UninitializedPropertyAccessException. An isInitialized test would work, but a nullable property makes the compiler insist on an answer wherever it is read. onDescriptorWriteSuccess then copies it to a local and, if it is null, reports that the descriptor was written before the scan was started. Otherwise it sends the same single 0x00 byte as now.

That would push a null question into the authorization handler too, where it makes no sense, because that handler exists only once start has created a writer. So start hands the writer to authorize as a parameter, and onAuthorized uses it directly. The property is still assigned before authorization is requested, which matters in case an authorizer answers synchronously and the descriptor callback follows at once.

Nothing changes in how the class is used. Callers obtain a prompter through newInstance, call start and later close, and none of that moves. What they can notice is extra onError calls where an exception used to escape. I don't close the connection on a malformed frame: one bad notification says little about the next, and the listener can decide for itself. NotificationFrame.fromRawBytes may have its own failure modes on very short raw input; that still has to be checked, and it belongs with that class rather than here.

Tests should pin the edges: lengths 3 and 4, an end index equal to the payload size and one past it, and an empty payload. Each malformed case should produce exactly one onError and no network, and a good frame sent afterwards should still arrive. A non-ASCII SSID would hold the UTF-8 decoding in place. One more test should deliver a descriptor success before start and expect an error with nothing written.

@@ -3,7 +3,8 @@
  * VisibleNetwork. start builds the characteristic writer and then asks for peer-token
  * authorization. On success the diagnostic characteristic is enabled, a successful descriptor
  * write triggers a one-byte write, and each later notification is parsed and passed to the
- * listener. Authorization and descriptor-write errors go to listener.onError.
+ * listener. Authorization and descriptor-write errors go to listener.onError, and so do malformed
+ * frames and a descriptor write that succeeds before start.
  */
 package com.kontakt.sdk.android.ble.diagnostics.networks
 
@@ -41,31 +42,40 @@
         )
 
         private val TAG: String = NetworksPrompterImpl::class.java.simpleName
+
+        // Layout of a network payload: RSSI, authorization-mode code, then the SSID.
+        private const val RSSI_INDEX = 0
+        private const val AUTHORIZATION_MODE_INDEX = 1
+        private const val SSID_START_INDEX = 2
+
+        // The frame length is this much larger than the payload index at which the SSID ends.
+        private const val FRAME_LENGTH_OVERHEAD = 2
     }
 
     /**
-     * Set only in start, so start must run before any callback; a callback that arrives earlier
-     * throws UninitializedPropertyAccessException.
+     * Null until start runs. Only the descriptor callback reads it; the authorization handler is
+     * given the writer directly.
      */
-    private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
+    private var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter? = null
 
     override fun start() {
-        diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(
+        val writer = DiagnosticCharacteristicWriter(
             serviceStore,
             gattController,
             listener
         )
-        authorize()
+        diagnosticCharacteristicWriter = writer
+        authorize(writer)
     }
 
     /**
      * Registers the result handler, then requests authorization; only success moves the session on
      * to enabling the diagnostic characteristic.
      */
-    private fun authorize() {
+    private fun authorize(writer: DiagnosticCharacteristicWriter) {
         peerAccessTokenAuthorizer.setListener(object : PeerAccessTokenAuthorizer.Listener {
             override fun onAuthorized(response: WriteListener.WriteResponse) {
-                diagnosticCharacteristicWriter.enableDiagnosticCharacteristic()
+                writer.enableDiagnosticCharacteristic()
             }
 
             override fun onError(msg: String) {
@@ -81,10 +91,15 @@
     }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
+        val writer = diagnosticCharacteristicWriter
+        if (writer == null) {
+            listener.onError("Descriptor written before the network scan was started")
+            return
+        }
         // Sends a single 0x00 byte once the descriptor write succeeds; the descriptor passed in is
         // not inspected.
         val writeBytes = ByteArray(1) { 0x00.toByte() }
-        diagnosticCharacteristicWriter.write(writeBytes)
+        writer.write(writeBytes)
     }
 
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) {
@@ -93,14 +108,40 @@
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         val notificationFrame = NotificationFrame.fromRawBytes(characteristic.value)
-        // Payload layout read here: byte 0 is RSSI, byte 1 the authorization-mode code, and the
-        // bytes from index 2 up to length - 2 (exclusive) the SSID, decoded with the platform
-        // default charset; for length 10 that is indices 2 to 7. A length below 4 makes
-        // copyOfRange throw.
-        val rssi = RssiUtil.getIntRssi(notificationFrame.payload[0])
-        val networkAuthorizationMode = VisibleNetworkAuthorizationMode.fromInt(ConversionUtils.asInt(notificationFrame.payload[1]))
-        val ssid = String(notificationFrame.payload.copyOfRange(2, notificationFrame.length - 2))
-        listener.onVisibleNetwork(VisibleNetwork(rssi, networkAuthorizationMode, ssid))
+        val problem = findLayoutProblem(notificationFrame)
+        if (problem != null) {
+            listener.onError("Malformed network notification: $problem")
+            return
+        }
+        listener.onVisibleNetwork(parseNetwork(notificationFrame))
+    }
+
+    /**
+     * Describes why the frame cannot hold a network, or returns null when it can. An SSID range
+     * that fits the payload also proves that the RSSI and authorization-mode bytes before it are
+     * there, so they need no check of their own. An empty SSID is valid.
+     */
+    private fun findLayoutProblem(frame: NotificationFrame): String? {
+        val ssidEnd = frame.length - FRAME_LENGTH_OVERHEAD
+        return when {
+            ssidEnd < SSID_START_INDEX ->
+                "frame length ${frame.length} is too short"
+            ssidEnd > frame.payload.size ->
+                "frame length ${frame.length} runs past the ${frame.payload.size} payload bytes"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the network from a frame that findLayoutProblem accepts. The SSID is decoded as UTF-8;
+     * for length 10 it takes up indices 2 to 7.
+     */
+    private fun parseNetwork(frame: NotificationFrame): VisibleNetwork {
+        val payload = frame.payload
+        val rssi = RssiUtil.getIntRssi(payload[RSSI_INDEX])
+        val networkAuthorizationMode = VisibleNetworkAuthorizationMode.fromInt(ConversionUtils.asInt(payload[AUTHORIZATION_MODE_INDEX]))
+        val ssid = String(payload.copyOfRange(SSID_START_INDEX, frame.length - FRAME_LENGTH_OVERHEAD))
+        return VisibleNetwork(rssi, networkAuthorizationMode, ssid)
     }
 
 }
